The per-account database has no version-change path. `onUpgrade` is empty, so raising the schema version leaves existing installs with their old tables. Anything the callback adds later is never created there, because its schema only runs on first creation. Opening a database written by a newer build fails outright, because there is no downgrade handling.

A version change in either direction should leave the database in exactly the shape a fresh install gets, including the callback's tables. Setup should also never leave a half-built schema or a dangling transaction when a statement fails.

Today the helper builds its schema only in `onCreate`. That method creates `t_search_record` and `t_login_info` and then hands the database to the optional `DbHelperCallback`. `onUpgrade` has an empty body. `onDowngrade` is not overridden, so the `SQLiteOpenHelper` default applies, and that default throws when the stored version is higher than the one requested. `DB_VERSION` is 1. The constructor comment says that raising it is what makes the framework call `onUpgrade`, but nothing useful happens when it does.

Take the upgrade case first. Someone bumps `DB_VERSION` to 2 and the callback gains a new table. An account database that already exists at version 1 gets an `onUpgrade(db, 1, 2)` call that does nothing. The framework then stamps version 2 on the file. `t_search_record` keeps its rows, and the callback's new table never exists, because the only code that creates it runs in `onCreate`. The first query against that table fails with "no such table", and bumping the version again will not repair it.

The downgrade case is worse. Suppose a device ran a build whose version was 2 and then gets a build with version 1. Opening the helper throws a `SQLiteException` from the default `onDowngrade`. The account's database becomes unusable until the app data is cleared. The helper is constructed with the user id from the task dispatcher, so every feature that goes through `getDbHelper()` for that account is affected.

I considered writing per-version migration steps, a switch on `oldVersion` that alters the built-in tables one step at a time. The code itself works against that. The callback interface only offers `onCreate(SQLiteDatabase)`, so the helper has no way to ask a caller to migrate its own tables. I could add a method to that interface, but it is defined elsewhere and every implementation would have to change. A migration story covering only two of the tables would still leave the callback's schema stale. Both built-in tables also look like local caches: search keywords, and login and permission data that is refreshed on login. Rebuilding them costs little. So on any version change, in either direction, I discard every table and run `onCreate` again. The database then ends up exactly as a fresh install would have it.

To discard "every table" I cannot rely on the two constants, because I have to include whatever the callback created. I query `sqlite_master` for entries of type `table` or `view`. I skip names starting with `sqlite_`, because those are internal and `sqlite_sequence` cannot be dropped. I also skip `android_metadata`, which the framework keeps for the locale. Views are included because a callback that creates a view with a plain CREATE VIEW would otherwise fail on the rebuild. Indexes and triggers go away with their tables, so they need no separate handling. Each name is double-quoted with embedded quotes doubled, so an odd callback table name still produces valid SQL. I collect the DROP statements first and close the cursor before executing any of them, rather than altering the schema while a cursor over `sqlite_master` is still open.

The drops and the call to `onCreate` run inside one transaction in a shared private method, which both `onUpgrade` and `onDowngrade` call. The framework already wraps both callbacks in its own transaction. Android supports nested transactions, and a failure in any inner one makes the outer one fail. The practical effect is that a failing CREATE rolls back the drops as well, and the stored version is not advanced. The next open retries instead of finding an empty database marked as current.

That leads to the existing `onCreate`, which calls `beginTransaction`, executes statements, marks success and ends the transaction, all without try/finally. If `execSQL` or the callback throws, `endTransaction` is never reached. Once `onCreate` is also called from the rebuild path, that becomes a real hazard, so I wrap its body in try/finally. The behaviour on success is unchanged: both tables are created, then the callback's schema, all committed together. I adjust its comment to state that an exception now rolls everything back.

Now the concrete results. Under the current lines, an existing version-1 database with two rows in `t_search_record`, opened after `DB_VERSION` becomes 2, keeps both rows and lacks any new callback table. Under the new lines, both rows are gone, `t_search_record`, `t_login_info` and every callback table exist, and the version is 2. A version-2 database opened by a version-1 build throws under the current lines. Under the new lines it opens with the version-1 schema, freshly created and empty. While `DB_VERSION` stays at 1, existing databases are not touched at all: the framework calls neither method, so nothing a caller sees today changes. The constructor signature and `getDbHelper()` stay as they are.

The comments need matching updates. The constructor comment should say that raising the version now discards and rebuilds every table. I also add a note on `DB_VERSION` so that whoever bumps it knows the cost: local search history and cached login info are lost. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

A test should cover several things. Open an in-memory or temp-file helper, insert into both built-in tables and into a table created by a test callback, then drive `onUpgrade` and `onDowngrade` directly. Afterwards all three tables should exist and be empty. `android_metadata` should survive. A callback that throws during the rebuild should leave the original rows in place. A test callback that creates a view should be rebuilt without error.

@@ -7,8 +7,12 @@
 package com.example.lib.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -16,6 +20,10 @@
 
 
     private static final String DB_NAME = "za_db";
+    /**
+     * Any change of this value, up or down, discards every table of an existing database
+     * (including the callback's) and rebuilds the schema from scratch, so locally stored rows are lost.
+     */
     private static final int DB_VERSION = 1;
     public static final String TABLE_NAME_SEARCH_HISTORY_RECORD = "t_search_record";//搜索记录表
     /**
@@ -58,8 +66,8 @@
     private DbHelperCallback dbHelperCallback;
 
     public DbHelper(Context context, String accountId, DbHelperCallback dbHelperCallback) {
-        // DB_VERSION is passed to SQLiteOpenHelper. Raising it is what makes the framework call
-        // onUpgrade for existing databases.
+        // DB_VERSION is passed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade
+        // for existing databases, which discards and rebuilds every table.
         super(new DBContext(context, accountId), DB_NAME, null, DB_VERSION);
         this.dbHelperCallback = dbHelperCallback;
     }
@@ -68,24 +76,65 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The two CREATE TABLE statements and the callback's statements commit together only when
-        // setTransactionSuccessful is reached before endTransaction.
+        // setTransactionSuccessful is reached before endTransaction. An exception rolls all of them back.
         db.beginTransaction();
+        try {
+            db.execSQL(TABLE_SEARCH_HISTORY_RECORD);
+            db.execSQL(TABLE_LOGIN_USER_INFO);
 
-        db.execSQL(TABLE_SEARCH_HISTORY_RECORD);
-        db.execSQL(TABLE_LOGIN_USER_INFO);
+            // The callback is optional. With null, only the two built-in tables are created.
+            if (dbHelperCallback != null){
+                dbHelperCallback.onCreate(db);
+            }
 
-        // The callback is optional. With null, only the two built-in tables are created.
-        if (dbHelperCallback != null){
-            dbHelperCallback.onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The callback can only create its schema, so its tables cannot be migrated step by step.
+        // A version change therefore discards every table and rebuilds the schema.
+        recreateSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this, opening a database written by a newer build throws.
+        recreateSchema(db);
+    }
+
+    private void recreateSchema(SQLiteDatabase db) {
+        List<String> dropStatements = queryDropStatements(db);
+        db.beginTransaction();
+        try {
+            for (String dropStatement : dropStatements) {
+                db.execSQL(dropStatement);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> queryDropStatements(SQLiteDatabase db) {
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0).replace("\"", "\"\"");
+                String kind = "view".equals(cursor.getString(1)) ? "VIEW" : "TABLE";
+                dropStatements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return dropStatements;
     }
 
 }
